The black-and-white photo test can tell very little about how greys come through. It serves a flat 40 by 40 square where every pixel is 0x80, then checks one pixel in the middle. A decoder or view that mirrors, rotates or crops the photo would still pass, and so would one that crushes black or white. The check is never run on a photo large enough that the app has to scale it. The test should serve a photo with several distinct greys and check each one where it belongs, at the small size and at a large one.

The current test builds its photo with greyPhoto(40). That method fills the raw byte buffer of a TYPE_BYTE_GRAY BufferedImage with 0x80 and writes it out as PNG. The test serves those bytes from a local HttpServer on any path and loads them twice. First it loads them into a MadScrollerFragment hosted alone in a plain FragmentActivity. Then it loads them into both pages of a MadGalleryActivity. For each decoded bitmap it asserts that middle(bitmap) equals 0xff808080. middle reads the pixel at width / 2 and height / 2, which is (20, 20) for the 40-pixel photo.

Every pixel of the served photo is the same, so position means nothing to this check. Any transformation of the image that keeps some 0x80 pixel at the centre passes, including a flip, a rotation, a crop or an offset. A decoding path that mapped every grey onto the middle of the range would also pass, because the only value ever tested is the middle of the range. Black and white, where clamping or a wrong conversion shows first, are never served. The assertion proves that one mid-grey survives and little about whether a black-and-white photo "shows in its greys", which is what the test's own comment promises.

Size is the second gap. The photo is 40 pixels a side, far smaller than any screen. Whatever sampling or scaling the scroller and the gallery apply to larger images probably never runs in this test. Product photos are not 40 pixels wide. The path most likely to disturb the greys, decoding at a reduced size, goes untested.

I want a photo whose content depends on position and covers the range from black to white. The simplest choice is four quadrants of different greys. I use 0x00 top left, 0x40 top right, 0x80 bottom left and 0xff bottom right, kept in one static table, QUADRANT_GREYS, so the generator and the checker read the same values. Each quadrant has a different grey, so any mirror or rotation puts a wrong grey under at least one probe. Black and white test both ends of the range, and 0x80 keeps the value the test has always expected.

I sample the centre of each quadrant, at a quarter and at three quarters of the bitmap's actual width and height. I do not sample fixed pixel coordinates. I do not know what size each view decodes the photo to, and a check in fractions of the decoded size holds whatever that size is. The centres are as far as they can be from the edges between greys, where scaling may blend neighbouring values. middle cannot be reused. On the quadrant photo (20, 20) is the first pixel of the bottom-right quadrant, right on the corner where all four greys meet, so a scaled bitmap would give a blend there. I replace middle with assertGreys(where, bitmap), which loops over the four quadrants and asserts each one. Its message names the view, the quadrant and the coordinates, so a failure says which grey went wrong and where.

For the 40-pixel photo the new check reads four pixels. At (10, 10) it expects 0xff000000, at (30, 10) 0xff404040, at (10, 30) 0xff808080 and at (30, 30) 0xffffffff. Today the same photo size yields one read, at (20, 20), expecting 0xff808080. The new photo passes only if the quadrants keep their places and their greys.

For the large case I serve a 1600-pixel square, so the scroller and the gallery have to cope with a photo far bigger than the small one. The split falls at 800. If a view decoded the photo at 400 pixels a side, which I am only taking as an example and not assuming, the probes would land at (100, 100), (300, 100), (100, 300) and (300, 300). They would still be 100 pixels from any edge between greys, so a smooth scale cannot blur the values read. The PNG stays small because four flat areas compress well, so serving it from the local server costs little.

I keep the existing steps as they are rather than write a second copy. The test method's body becomes a private helper, showsInItsGreys(size), taking the photo size. blackAndWhitePhotoShowsInItsGreys calls it with 40, and a new test, largeBlackAndWhitePhotoShowsInItsGreys, calls it with 1600. The helper does exactly what the test did before. It starts the HttpServer on port 0, builds the standalone scroller page, waits for a BitmapDrawable, then builds the two-page gallery and steps through both pages, waiting on shownPhoto. It stops the server in the finally block. Only the two pixel assertions change, and the comments that described the flat 0x80 photo and the middle pixel are rewritten to describe the quadrants. The "/bw-" paths and the handler that answers every path with the same bytes are unchanged.

I fill the buffer with an explicit loop over rows and columns instead of Arrays.fill. A BufferedImage of TYPE_BYTE_GRAY built with this constructor keeps one byte per pixel, row after row, with a stride equal to the width. So the byte at y * size + x is the pixel (x, y), and the quadrant index is (y < size / 2 ? 0 : 2) + (x < size / 2 ? 0 : 1). That matches the order in the table and the quarter and three-quarter probes in assertGreys, where quadrant % 2 picks the column half and quadrant / 2 the row half. The two places use the same convention, so the checker reads the grey the generator wrote. Arrays is still imported and still used for the gallery's URL list.

One edge case in the gallery loop deserves care. shownPhoto returns the first decoded bitmap among the pager's children, which after swiping may not be the page just made current. Before, that did not matter because every page showed the same flat grey. It still does not matter, since both gallery URLs serve the same quadrant photo. Any decoded page has the same four greys in the same places, so the loop checks page 0 and page 1 correctly.

The only helper outside this test that another test relies on is serverCart, which the cart tests call to read the products array. It is untouched. middle, greyPhoto and the new helpers are private and used only here, so nothing elsewhere changes. The file's header comment lists middle among the helpers that pull the bitmap out of a page. Since middle is gone, that sentence is updated to name assertGreys and what it does.

I considered checking every pixel of the decoded bitmap against the quadrant layout. That fails on any scaled bitmap, where the rows and columns along the edges between greys are legitimately blended. I also considered computing exact scaled coordinates from an assumed sample size. That would tie the test to one decoding strategy in MadImage or the gallery adapter, which probably differ between the scroller and the gallery. Probing quadrant centres in fractions of the real size asks only what the test is about: each grey arrives intact and in its place.

The pinned behaviour is now stronger in every respect the old check covered. Mid-grey is still required, at the centre of the bottom-left quadrant. Black, a dark grey and white are also required, each at its own position, on the standalone scroller page and on both gallery pages, for a small photo and for one forty times larger. No existing assertion is dropped or loosened. The only check replaced, the single middle pixel, is subsumed by the four probes.

@@ -4,8 +4,8 @@
  * local HTTP server. openItem starts the server, forces a fresh catalogue sync through
  * ShopActivity and opens ItemDetailActivity once its name label is filled. Later steps tap views,
  * run the main looper with settle, and read the intents started, the dialogs shown and the
- * server-side cart. takesSwipe probes the gallery pager with a synthetic drag, and findTouchImage,
- * shownPhoto and middle dig the decoded bitmap out of a page.
+ * server-side cart. takesSwipe probes the gallery pager with a synthetic drag, findTouchImage and
+ * shownPhoto dig the decoded bitmap out of a page, and assertGreys reads it quadrant by quadrant.
  */
 package it.solvenor.madcommercemobile;
 
@@ -137,8 +137,24 @@
 	/** A black-and-white photo shows in its greys on the item page's scroller and on each gallery page. */
 	@Test
 	public void blackAndWhitePhotoShowsInItsGreys() throws Exception {
-		// A 40 by 40 grey PNG in which every pixel is 0x80.
-		byte[] photo = greyPhoto(40);
+		showsInItsGreys(40);
+	}
+
+	/** A black-and-white photo far larger than the small one keeps its greys at whatever size it is decoded to. */
+	@Test
+	public void largeBlackAndWhitePhotoShowsInItsGreys() throws Exception {
+		// 1600 pixels a side, forty times the small photo above; four flat greys keep the PNG
+		// small to serve.
+		showsInItsGreys(1600);
+	}
+
+	/**
+	 * Serves a size by size four-grey photo from a local HTTP server and checks its greys on a
+	 * scroller page hosted alone and on both pages of a gallery.
+	 */
+	private static void showsInItsGreys(int size) throws Exception {
+		// A size by size greyscale PNG in four quadrants, each of its own grey.
+		byte[] photo = greyPhoto(size);
 		// Port 0 lets the system pick a free port; the handler answers every path with the same
 		// PNG, so any /bw- name works.
 		HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -163,9 +179,9 @@
 			// The ImageView sits two levels down: the first child of the page root's first child.
 			ImageView scroller = (ImageView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(0);
 			ShopServer.waitFor("the scroller image", () -> scroller.getDrawable() instanceof BitmapDrawable);
-			// The decoded middle pixel must be opaque with 0x80 in red, green and blue, the same
-			// grey that was served.
-			assertEquals(0xff808080, middle(((BitmapDrawable) scroller.getDrawable()).getBitmap()));
+			// The centre of each decoded quadrant must be opaque with the grey served there in
+			// red, green and blue.
+			assertGreys("the scroller", ((BitmapDrawable) scroller.getDrawable()).getBitmap());
 
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MadGalleryActivity.class)
 					.putStringArrayListExtra("images_array", new ArrayList<String>(Arrays.asList(url + "1.png", url + "2.png")));
@@ -179,7 +195,7 @@
 				// shownPhoto returns null until a page's image has decoded, so the wait ends with
 				// the first loaded bitmap among the pager's children.
 				ShopServer.waitFor("gallery page " + shown, () -> shownPhoto(pager) != null);
-				assertEquals(0xff808080, middle(shownPhoto(pager)));
+				assertGreys("gallery page " + shown, shownPhoto(pager));
 			}
 		} finally {
 			// stop(0) shuts the photo server without waiting, even when an assertion above has
@@ -353,18 +369,36 @@
 		return null;
 	}
 
-	private static int middle(Bitmap bitmap) {
-		// Integer division: for the 40-pixel photo this is pixel (20, 20).
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-	}
-
-	/** A black-and-white photo: a mid-grey square as an 8-bit greyscale PNG. */
+	/**
+	 * Checks the centre of each quadrant of bitmap against the grey greyPhoto put there, whatever
+	 * size the photo was decoded to.
+	 */
+	private static void assertGreys(String where, Bitmap bitmap) {
+		for (int quadrant = 0; quadrant < QUADRANT_GREYS.length; quadrant++) {
+			// Quadrants 0 and 1 are the top half, 0 and 2 the left half. The centres sit at a
+			// quarter and three quarters of the width and height, away from the edges between
+			// greys that scaling may blend; for a 40-pixel bitmap they are at 10 and 30.
+			int x = bitmap.getWidth() * (1 + 2 * (quadrant % 2)) / 4;
+			int y = bitmap.getHeight() * (1 + 2 * (quadrant / 2)) / 4;
+			int grey = QUADRANT_GREYS[quadrant];
+			// Opaque, with the same grey in red, green and blue: 0x80 reads back as 0xff808080.
+			int expected = 0xff000000 | grey << 16 | grey << 8 | grey;
+			assertEquals(where + ", quadrant " + quadrant + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+		}
+	}
+
+	/** The greys of greyPhoto's quadrants: top left, top right, bottom left, bottom right. */
+	private static final int[] QUADRANT_GREYS = { 0x00, 0x40, 0x80, 0xff };
+
+	/** A black-and-white photo: a square in four greys, from black to white, as an 8-bit greyscale PNG. */
 	private static byte[] greyPhoto(int size) throws Exception {
-		// TYPE_BYTE_GRAY keeps one byte per pixel, so filling the raw buffer sets every pixel's
-		// grey value.
+		// TYPE_BYTE_GRAY keeps one byte per pixel, row after row, so the byte at y * size + x is
+		// the grey value of pixel (x, y).
 		BufferedImage grey = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
-		// 0x80 is 128, the middle of 0 to 255; read back as ARGB it is 0xff808080.
-		Arrays.fill(((DataBufferByte) grey.getRaster().getDataBuffer()).getData(), (byte) 0x80);
+		byte[] pixels = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
+				pixels[y * size + x] = (byte) QUADRANT_GREYS[(y < size / 2 ? 0 : 2) + (x < size / 2 ? 0 : 1)];
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(grey, "png", png);
 		return png.toByteArray();
